The decoder for packets made of a packet identifier, an optional reason code and properties describes itself in general terms, yet it only accepts packets whose fixed-header flags are 2. Other acknowledgement packets with the same body but flags 0 are refused. It also takes any reason code it recognises, even one that the packet type at hand does not permit. Whoever creates the decoder should be able to choose the required flags and the permitted reason codes, so that one decoder serves all these packet types. Decoders created as they are today must behave exactly as before.

The class comment promises a decoder for any packet with a packet identifier, an optional reason code and properties, but decode opens with MqttValidator.checkFixedHeaderFlags(2, extFlags). That literal ties the class to packets whose flags are 2. In MQTT 5 the PUBREL packet carries those flags, while PUBACK, PUBREC and PUBCOMP have the same body shape and require flags 0. So the layout is shared, the description is general, and a single constant keeps the code from being reused.

Relaxing the flags alone would expose a second gap. After MqttReasonCode.fromCode the only test is reasonCode == null, which separates known codes from unknown ones and says nothing about whether a known code belongs to this packet type. PUBACK permits a code such as 0x10, no matching subscribers, whereas PUBREL permits only success and packet identifier not found. A decoder that serves several types therefore needs both facts, the flags and the permitted codes, and they belong together because both follow from the packet type.

I want to fix them when the decoder is constructed. The alternative of accepting either 0 or 2 inside decode is wrong, because a PUBREL with flags 0 is malformed and has to stay an error. A subclass per packet type would need overridable hooks in decode for two small values, which is more surface than the problem deserves. Passing the values to decode is out as well, since that signature comes from MqttPacketDecoder. For the codes I prefer a Predicate over MqttReasonCode to a set: a caller can pass a set's contains method or a lambda, and accepting everything is easy to express for the default case.

Existing users create the class through its implicit public constructor, so I have to declare a constructor without arguments once another one exists. It delegates with flags 2 and a predicate that is always true. With those values the validator receives the same first argument as now, and the reason code condition reduces to the null test. I deliberately do not tighten the default to the PUBREL codes, although that is tempting: it would start refusing packets that are accepted today, which should be a separate decision.

Take a packet with extFlags 0 and the two-byte body 00 07. At present the check compares 2 with 0 and throws before the body is looked at. With a decoder constructed for flags 0 the check passes, the length test passes because two bytes are readable, and the reason code block is skipped since nothing remains after the identifier. Now take flags 2 and the body 00 07 10. At present the code 0x10 is accepted, provided fromCode knows it, as it probably does. With a decoder whose predicate refuses that code, the same body ends in MqttDecodeHelper.wrongReasonCode(), the error already used for an unknown code.

Some edges need care. The null test must come before the predicate, so that a caller's predicate never sees null. The predicate applies only to a code that is present in the packet; an omitted code is not put to it, and the constructor's comment should say so. Fixed-header flags occupy four bits, so a value outside 0 to 15 could never match a real packet, and I would rather refuse it at construction with an IllegalArgumentException than have every packet fail later. A missing predicate should fail at the same point. Both fields are final, so the decoder itself gains no mutable state.

Tests should pin down that a decoder from the constructor without arguments still accepts flags 2, refuses flags 0 and accepts any recognised code. For a decoder with flags 0 they should show the reverse on the flags, a permitted code passing, a recognised but unpermitted code failing, and a two-byte body passing even when the predicate refuses everything. The bounds deserve cases at -1, 0, 15 and 16. Whatever registers decoders per packet type still has to be checked and set up separately before other packets actually reach this class.

@@ -4,18 +4,52 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Decoder for packets which consist of at least a packet identifier and optionally a reason code
  * and properties starting with a property length.
+ *
+ * <p>The packet types sharing this layout differ in the fixed-header flags they require and in the
+ * reason codes they permit. Both are chosen when the decoder is created.
  */
 public class MqttPacketIdReasonDecoder implements MqttPacketDecoder {
+
+  private static final int DEFAULT_FIXED_HEADER_FLAGS = 2;
+  private static final int MAX_FIXED_HEADER_FLAGS = 0xF;
+
+  private final int fixedHeaderFlags;
+  private final Predicate<MqttReasonCode> permittedReasonCodes;
+
+  /** Creates a decoder which requires the fixed-header flags 2 and permits every known code. */
+  public MqttPacketIdReasonDecoder() {
+    this(DEFAULT_FIXED_HEADER_FLAGS, reasonCode -> true);
+  }
+
+  /**
+   * Creates a decoder for one packet type.
+   *
+   * @param fixedHeaderFlags the flags every packet must carry, from 0 to 15
+   * @param permittedReasonCodes accepts the reason codes allowed for the packet type. It is only
+   *     asked about codes present in a packet, not about the default for an omitted code.
+   */
+  public MqttPacketIdReasonDecoder(
+      final int fixedHeaderFlags, final Predicate<MqttReasonCode> permittedReasonCodes) {
+    if (fixedHeaderFlags < 0 || fixedHeaderFlags > MAX_FIXED_HEADER_FLAGS) {
+      throw new IllegalArgumentException("invalid fixed header flags: " + fixedHeaderFlags);
+    }
+    this.fixedHeaderFlags = fixedHeaderFlags;
+    this.permittedReasonCodes =
+        Objects.requireNonNull(permittedReasonCodes, "permittedReasonCodes");
+  }
 
   @Override
   public MqttPacketResult decode(
       final int extFlags, final ByteBuf in, final DecoderContext context)
       throws MqttDecoderException {
-    // Fixed-header flags must match 2; the validator throws otherwise.
-    MqttValidator.checkFixedHeaderFlags(2, extFlags);
+    // Fixed-header flags must match those of the packet type; the validator throws otherwise.
+    MqttValidator.checkFixedHeaderFlags(fixedHeaderFlags, extFlags);
 
     if (in.readableBytes() < 2) {
       throw MqttValidator.remainingLengthTooShort();
@@ -29,7 +63,8 @@
     ImmutableList2.ListBuilder<UserProperty> userProperties = null;
     if (in.isReadable()) {
       reasonCode = MqttReasonCode.fromCode(in.readUnsignedByte());
-      if (reasonCode == null) {
+      // A known code is still wrong if the packet type does not permit it.
+      if (reasonCode == null || !permittedReasonCodes.test(reasonCode)) {
         throw MqttDecodeHelper.wrongReasonCode();
       }
 
